Pasting a verification code that contains spaces, such as "123 456" or one with a leading space, loses its last digits, because the spaces count towards the six-character limit. Spaces in the code field should not count or remain, so a correct pasted code survives whole.

When the field has focus, afterTextChanged takes the raw text and, if it is longer than six characters, keeps the first six. That count treats a space like a digit. Codes copied from a message or mail easily pick up a leading space or a gap in the middle, and then the cap cuts real digits from the end. The user sees a code that looks nearly right and has to work out what went missing.

With "123 456" the present lines see seven characters and leave "123 45" in the field, so the 6 is gone. With " 123456" they leave " 12345". With the new lines both inputs become "123456". Plain input behaves as before: "1234567" still turns into "123456" with the cursor at the end, and "1234" is left alone.

The order matters: whitespace has to go first and the cap comes second, otherwise the digits are already lost. Cleaning the text only at submission would therefore be too late, and raising the cap would merely move the problem. I put both steps in one small helper and write to the field only when the cleaned text differs from what is there. That condition also keeps the re-entrant call from setText safe, since cleaned text comes out of the helper unchanged and no further setText follows. I strip whitespace only; dropping letters or punctuation would be a guess about what codes may contain.

The selection can no longer be a fixed 6, because removing a space may leave a shorter text: "12 3" becomes "123", and a lone space becomes an empty string with the cursor at 0. A user who types a space in the middle will see it vanish and the cursor move to the end, which matches what the cap already does. A test should pin down "123 456", " 123456", "1234567", a short code with a space, and a lone space, checking both text and cursor position.

@@ -205,13 +205,13 @@
                 String text = s.toString();
                 // Only edits made while the field has focus update the buttons.
                 if (editVerificationCode.hasFocus()) {
-                    // Caps input at six characters. Typing "1234567" sets "123456" and moves the
-                    // cursor to the end. That setText re-enters this method with six characters,
-                    // which pass through unchanged.
-                    if (text.length() > 6) {
-                        text = text.substring(0, 6);
-                        editVerificationCode.setText(text);
-                        editVerificationCode.setSelection(6);
+                    // Removes whitespace and caps input at six characters. Typing "1234567" or
+                    // pasting "123 456" sets "123456" and moves the cursor to the end. That setText
+                    // re-enters this method with cleaned text, which passes through unchanged.
+                    String code = normalizeCode(text);
+                    if (!code.equals(text)) {
+                        editVerificationCode.setText(code);
+                        editVerificationCode.setSelection(code.length());
                     }
                     // Passing false refreshes only the confirm button and leaves the resend button
                     // to the countdown.
@@ -220,6 +220,15 @@
             }
         };
         editVerificationCode.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Drops all whitespace first and only then keeps at most six characters, so spaces in a pasted
+     * code never push out its last digits.
+     */
+    private String normalizeCode(String text) {
+        String code = text.replaceAll("\\s+", "");
+        return code.length() > 6 ? code.substring(0, 6) : code;
     }
 
     /**
